The looping carousel adapter builds the view for every page as soon as it is constructed, plus one view that no page ever uses. A long carousel pays for all of them up front, even if the user never swipes. With a single item, it relies on a swallowed exception to get a view at all.

Page views should be created only when their position is first requested, then reused for that position. A single item should still get a fresh view on each request. Labels, statistics values, padding order and the constructor must stay as they are.

When there is more than one item, the init block pads the list and then fills `views` in a loop over `0..list.size`. That loop runs inside the constructor, so every `DyEduEarlyView` or `DyEduGameImageView` is created before the pager has asked for a single page. These are real Android views, so the work lands on whatever thread builds the adapter, which is the main thread in practice.

The loop bound is also off by one, because `0..list.size` is inclusive at both ends. With items A, B, C the padded list is C, A, B, C, A, which is five entries, and the loop runs for 0 through 5 and creates six views. The valid positions are 0 to 4, so the sixth view is built and held for nothing. With two items the padded list has four entries and five views are built.

The other awkward part is how `createItemView` gets its view. `views` is a `lateinit` property that is assigned only when `itemCount > 1`. For a single item, reading it throws, the catch block discards the exception, and the null check then makes a new view. This works, but the normal single-item path depends on an exception, and a blanket `catch (throwable: Throwable)` would also hide any real failure during the lookup.

The simplest repair would be to change the range to `0 until list.size`. That removes the spare view but still builds every page in the constructor and leaves the exception path alone. Wrapping the list in `lazy` would only postpone the same burst to the first page request. What I want is for each position to pay for its own view, so the store has to be filled one position at a time.

I therefore make `views` a `SparseArray<View>` that starts empty and is always initialised. A private helper looks up the position, creates and stores a view if there is none, and returns it. `SparseArray` fits because the keys are small integers and entries arrive in whatever order the pager visits them. An `ArrayList` would need null placeholders for positions that have not been visited yet.

It is tempting to go further and share one view between a padded page and the real page that shows the same item, since they display the same data. That breaks with two items: the padded list is B, A, B, A, and when position 1 is current, positions 0 and 2 are its neighbours and both show B. The pager normally keeps both neighbours attached, and one view cannot have two parents. Keying by padded position keeps every page's view separate, as today.

The single-item case needs care. Today each call to `createItemView(0)` with one item returns a new view, because nothing is ever stored. If I stored that view too, a caller that calls the method directly and adds the result to a container could get back a view that already has a parent, and adding it again would throw. So the helper returns a new view whenever `itemCount <= 1` and touches the store only for a looping carousel. The result is the same as now, without the exception.

View creation itself is written out three times for the two types: in the init loop and in each branch of `createItemView`. The early type must also receive `setTrace(trace)` before it is bound. I put this in one private function that picks the class from `type` and sets the trace for `TYPE_EARLY`. Both casts in `createItemView` stay safe, because `type` is a `val` and the same comparison decides which class is built and which cast is used.

The position mapping is also duplicated, once one-based for the label and once zero-based for the statistics index. With three items, positions 0 to 4 give 3, 1, 2, 3, 1 in the first form and 2, 0, 1, 2, 0 in the second, so the label number is always the real index plus one. A single function can return the zero-based index, with the checks in the same order: the last position first, then position 0, then everything else. For position 4 it returns 0, so the label is "1/3" as before, and for position 0 it returns 2, which gives "3/3". With one item the mapping returns the position unchanged and the label stays an empty string.

`setStatisticsData` receives `count`, which includes the two padded pages, and not `itemCount`. That may look surprising, but it is what gets passed today and reported statistics may rest on it, so I leave it alone. I also leave the padding as it is, so the list that is passed in still gains its two extra entries. `DyEduGrowPlanView` constructs this adapter and keeps it in a property, and the constructor signature does not change for it.

The visible cost is timing. A page's view is now created when the pager first requests that position, so a swipe can trigger the creation of the next neighbour instead of finding it ready. With three items and the default offscreen limit, starting on position 1 needs views for positions 0, 1 and 2, so three are created instead of six. If the user goes all the way round, the adapter ends up holding five. Each visited view is kept, so later laps create nothing new.

A test should construct the adapter with three items and check that no page view exists until `createItemView` is called, then that two calls for the same position return the same instance and that positions 1 and 4 return different ones. It should check that one item gives two distinct instances and an empty label. For both types it should pin the mapping for positions 0 to 4, including the `count` value of 5 that goes to the statistics call.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter for a looping carousel. With more than one item, it pads the list with the last
- * item in front and the first item at the end, and it builds the page views in advance.
- * createItemView reuses the view for a position or makes a new one. It then maps the padded
+ * item in front and the first item at the end. A page view is made when its position is first
+ * requested and is then kept for reuse; a single item gets a new view on each request.
+ * createItemView fills the view with the data for its position. It also maps the padded
  * position back to the real item for the label or statistics index.
  */
 package com.garritro.lib.ui.dys.widget
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -20,7 +22,10 @@
 class DyEduEarlyAdapter(val context: Context, val list: MutableList<DyBaseData>,
                         val trace: DyBaseData.PointData, val type: Int) : PagerAdapter() {
 
-    private lateinit var views : ArrayList<View>
+    /**
+     * Page views created so far, keyed by padded position. Stays empty for a single item.
+     */
+    private val views = SparseArray<View>()
     /**
      * Item count before padding. Labels and indexes are computed against it, while count also
      * includes the two padded pages.
@@ -34,20 +39,10 @@
     init {
         itemCount = count
         if (itemCount > 1) {
-            views = ArrayList()
             list.add(list[0])
             // The list now holds n+1 items, so size-2 is the original last item. For example,
             // [A,B,C] becomes [A,B,C,A] and then [C,A,B,C,A].
             list.add(0, list[list.size - 1 - 1])
-            for (i in 0..list.size) {
-                if (type == TYPE_EARLY) {
-                    val view = DyEduEarlyView(context)
-                    view.setTrace(trace)
-                    views.add(view)
-                } else {
-                    views.add(DyEduGameImageView(context))
-                }
-            }
         }
     }
 
@@ -76,39 +71,49 @@
     }
 
     fun createItemView(position: Int) :View {
-        var view : View? = null
+        val view = obtainPageView(position)
+        val realIndex = getRealIndex(position)
         if (type == TYPE_EARLY) {
-            // views is assigned only when itemCount > 1. With a single item, this read throws, and
-            // the catch leads to a new view below.
-            try {
-                view = Util.getItem(views, position)
-            } catch (throwable: Throwable) {
-                // no log
-            }
-            if (view == null) {
-                view = DyEduEarlyView(context)
-                view.setTrace(trace)
-            }
-
-            // With 3 items (count 5), positions 0..4 get the labels 3,1,2,3,1.
-            val index = if (position == count - 1) 1 else if (position == 0) itemCount else position
-            val indexText = if (itemCount > 1) index.toString() + "/" + itemCount else ""
+            // Labels are one-based: with 3 items, positions 0..4 get 3,1,2,3,1.
+            val indexText = if (itemCount > 1) (realIndex + 1).toString() + "/" + itemCount else ""
             (view as DyEduEarlyView).updateView(Util.getItem(list, position), indexText)
         } else {
-            try {
-                view = Util.getItem(views, position)
-            } catch (throwable: Throwable) {
-                // no log
-            }
-            if (view == null) {
-                view = DyEduGameImageView(context)
-            }
-            // Zero-based version of the same mapping: with 3 items, positions 0..4 map to
-            // 2,0,1,2,0.
-            val realIndex = if (itemCount <= 1) position else if (position == count - 1) 0 else if (position == 0) itemCount - 1 else position - 1
             (view as DyEduGameImageView).setStatisticsData(realIndex, count, trace, Util.getItem(list, position))
         }
         return view
     }
 
+    /**
+     * Returns the view kept for a padded position, creating it on the first request.
+     */
+    private fun obtainPageView(position: Int): View {
+        // A single item is never kept, so a caller always gets a view without a parent.
+        if (itemCount <= 1) {
+            return newPageView()
+        }
+        var view: View? = views.get(position)
+        if (view == null) {
+            view = newPageView()
+            views.put(position, view)
+        }
+        return view
+    }
+
+    private fun newPageView(): View {
+        if (type == TYPE_EARLY) {
+            val view = DyEduEarlyView(context)
+            view.setTrace(trace)
+            return view
+        }
+        return DyEduGameImageView(context)
+    }
+
+    /**
+     * Maps a padded position to the zero-based index of the real item. With 3 items (count 5),
+     * positions 0..4 map to 2,0,1,2,0.
+     */
+    private fun getRealIndex(position: Int): Int {
+        return if (itemCount <= 1) position else if (position == count - 1) 0 else if (position == 0) itemCount - 1 else position - 1
+    }
+
 }
